On the lock screen each app's header shows only the app's name, so nothing tells the user how many notifications that app has without scrolling through them all. We want an option for the lock screen list that puts the number of notifications next to the app name, visually quieter than the name, whenever an app has two or more. The number must stay right when single notifications are removed from the list, without the header flickering. The option is off unless asked for, so existing uses of the list look and behave as they do today.

When a header row is bound, the adapter finds `appNameHeaderTextView` and sets its text to `row.appName`. The header therefore says which app the following rows belong to, but not how many there are. On a lock screen, where one busy app can fill the visible area, that number is what lets someone decide whether to scroll further. The information is already at hand, because `rows` holds headers and notifications in list order.

The option has to reach the adapter without disturbing the code that builds it. The lock screen controller constructs it as `LockNotificationAdapter(true)` followed by a trailing lambda for `onClick`. A new `showCounts` parameter with the default `false` goes between `dark` and `onClick`, so `onClick` stays last and that call still compiles with the same meaning. Placing the new parameter at the end would make the trailing lambda bind to a Boolean, which would break the call.

For the number itself I could read the size of the list in `NotificationControllerCompat.map`. However, `hasCancelableNotifications` already reads that map, and its comment warns that the map can differ from what is shown until `rows` is rebuilt. A header claiming four notifications above three visible ones would be worse than no number. I therefore count in `rows`: `notificationCount` starts just below the header and walks down until it reaches another `LockPackageUserKey` or the end of the list.

A second possibility is to store a count in `LockPackageUserKey`. That class is a data class whose purpose is to group notifications by package and user, so a count in its constructor would become part of equality, and two keys for the same app could stop matching. Deriving the number at bind time leaves the key alone and leaves no second value to keep in step. The walk covers only one app's notifications, so its cost should be negligible for a lock screen.

The harder part is removal. `onItemRangeRemoved` deletes the range from `rows`, and a `RecyclerView` then moves the remaining rows without rebinding a header that is already on screen. With a bare name that is harmless, but a count would go stale: after one of three notifications disappears, the header would still say three. A removal must therefore also ask for the header above it to be bound again. A full `notifyDataSetChanged` needs nothing extra, since it rebinds the visible rows anyway.

The header to refresh is the last `LockPackageUserKey` before `positionStart`. I look for it after the range has left `rows`, using `indexOfLast` on the part of the list before `positionStart`. Because that header lies above the removed range, its position is the same before and after the removal. The extra notification is therefore correct whichever of the two states an observer has already processed. If there is no header above, which happens when the removal starts at position 0, `indexOfLast` returns -1 and nothing is sent.

Calling `notifyItemChanged` from inside the observer is safe here. It reaches the same observer through `onItemRangeChanged`, which does nothing by default, so no loop can arise. I pass a payload with it, because the default item animator reuses the same view holder when a change carries a payload, whereas a plain change cross-fades two holders. Without the payload the header would blink on every dismissal. The payload needs no special handling in the adapter, since the standard three-argument bind falls through to the ordinary `onBindViewHolder`.

Take two apps, with `rows` holding Mail, m1, m2, m3, Phone, p1. Today the two headers read "Mail" and "Phone", and the same is true afterwards with `showCounts` left at `false`. With `showCounts` on, the Mail header is at position 0 and the walk stops at position 4, so the count is 3 and the text is "Mail (3)". Phone has a count of 1 and stays "Phone", because a number adds nothing to a single notification.

Now m2 is removed, which is position 2 with an item count of 1. Under the present lines `rows` becomes Mail, m1, m3, Phone, p1 and no header is touched. With the option on, the search looks at positions 0 and 1, finds Mail at 0 and rebinds it as "Mail (2)". Removing m3 next brings the count to 1, so the header goes back to plain "Mail". If the whole Phone group is removed, Mail is rebound with the number it already had, which is redundant but invisible.

For the quieter look, the count gets a `ForegroundColorSpan` made from the text view's current colour with a lower alpha. A fixed grey would be wrong, because the row's colours are chosen when the view is created and the text may be dark or white. Starting from `currentTextColor` follows either case. The span begins at `appName.length`, so the name itself keeps its full colour.

With the option off, `headerText` returns `key.appName` directly and the removal path sends no further notification, so existing users of the adapter see no difference in text or in change events. The comment on `LockPackageUserKey` that calls `appName` the header's text needs a small correction, because a count may now follow it. One thing still to be checked is how the header layouts treat a very long app name: if they cut the line at the end, the count could be cut off with it.

Tests should pin down the header text for one, two and three notifications with the option on, and the bare name for three with it off. They should also cover the last group in the list, where the walk ends at `rows.size` rather than at another header. For removal, an observer registered on the adapter should receive a change at position 0 after m2 goes away, none when the option is off, and none when the removal starts at position 0.

@@ -2,13 +2,17 @@
  * All rows live in one flat list that getItemCount, getItemViewType and onBindViewHolder index.
  * That list changes only in the adapter's own data observer, so it follows the map only after
  * notifyDataSetChanged, or shrinks after notifyItemRangeRemoved. Row and text colours are fixed
- * when a view is created.
+ * when a view is created. The optional count in a header is derived from the list at each bind, so
+ * a removal also rebinds the header above it.
  */
 package com.welrovan.smart.android.beta.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.UserHandle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,18 @@
 /**
  * The lock screen's notifications from NotificationControllerCompat.map: per app a header with its
  * name, then its notifications. A tap on a notification goes to onClick.
+ *
+ * With showCounts, the header of an app with at least two notifications also shows their number.
+ * onClick stays the last parameter so that callers can pass it as a trailing lambda.
  */
-class LockNotificationAdapter(private val dark: Boolean, private val onClick: (LockNotificationInfo) -> Unit) :
+class LockNotificationAdapter(private val dark: Boolean, private val showCounts: Boolean = false,
+        private val onClick: (LockNotificationInfo) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** An app's notifications belong together by package and user; appName is the header's text. */
+    /**
+     * An app's notifications belong together by package and user; appName is the header's text,
+     * which a count may follow.
+     */
     data class LockPackageUserKey(val packageName: String, val user: UserHandle, val appName: String)
 
     /**
@@ -38,6 +49,17 @@
         var notificationItem: LockNotificationInfo? = null
 
         fun canDismiss(): Boolean = notificationItem?.canDismiss() == true
+    }
+
+    private companion object {
+        /** Fewer notifications than this leave the header with the bare app name. */
+        const val MIN_SHOWN_COUNT = 2
+
+        /** Alpha of the count, out of 255, so that it stands back behind the app name. */
+        const val COUNT_ALPHA = 0x99
+
+        /** Payload for a header whose count changed; with one, the default animator does not cross-fade. */
+        const val COUNT_CHANGED = "count"
     }
 
     /** Headers (LockPackageUserKey) and notifications (LockNotificationInfo), in list order. */
@@ -61,6 +83,7 @@
                 // Each removal shifts later rows down, so removing at positionStart itemCount
                 // times drops the range. With start 1 and count 2, A, n1, n2, B becomes A, B.
                 repeat(itemCount) { rows.removeAt(positionStart) }
+                if (showCounts) notifyCountChanged(positionStart)
             }
         })
     }
@@ -69,6 +92,38 @@
      * Reads the map, not rows, so it can differ from what is shown until rows is rebuilt.
      */
     fun hasCancelableNotifications(): Boolean = NotificationControllerCompat.map.values.any { list -> list.any { it.canDismiss() } }
+
+    /**
+     * Rebinds the nearest header above removedPosition. It lies before the removed range, so its
+     * own position is the same before and after the removal.
+     */
+    private fun notifyCountChanged(removedPosition: Int) {
+        val headerPosition = rows.subList(0, removedPosition).indexOfLast { it is LockPackageUserKey }
+        if (headerPosition >= 0) notifyItemChanged(headerPosition, COUNT_CHANGED)
+    }
+
+    /**
+     * Counts in rows, not in the map, so the number always matches the rows under the header.
+     */
+    private fun notificationCount(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < rows.size && rows[end] !is LockPackageUserKey) end++
+        return end - headerPosition - 1
+    }
+
+    /**
+     * The app name, with a dimmed count after it if one is to be shown, for example "Mail (3)".
+     */
+    private fun headerText(key: LockPackageUserKey, position: Int, textColor: Int): CharSequence {
+        if (!showCounts) return key.appName
+        val count = notificationCount(position)
+        if (count < MIN_SHOWN_COUNT) return key.appName
+        val text = SpannableStringBuilder(key.appName).append(" ($count)")
+        // Based on the view's own colour, so the count is readable on light and dark rows alike.
+        val countColor = ColorUtils.setAlphaComponent(textColor, COUNT_ALPHA)
+        text.setSpan(ForegroundColorSpan(countColor), key.appName.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -103,7 +158,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         if (row is LockPackageUserKey) {
-            holder.itemView.findViewById<TextView>(R.id.appNameHeaderTextView).text = row.appName
+            val headerView = holder.itemView.findViewById<TextView>(R.id.appNameHeaderTextView)
+            headerView.text = headerText(row, position, headerView.currentTextColor)
             return
         }
         // Any non-header row is a LockNotificationInfo, matching how onChanged fills rows.
